A child row can display a selection but has no notion of being selected. The only trace of it is whichever picture was last written into its icon view, so the row cannot answer whether it is selected, and a screen reader gets no hint of it. Callers must also know each inner view and both icon resources to fill a row.

Let a caller hand the row its name, sort label and selected state together, read or flip that state later, and have accessibility services told about it. Code that writes the public views directly must keep working as it does today.

The row is built once in initView and then left alone. At construction the icon view gets ic_unselect_child, both texts are empty, and the header comment says outright that any later content or state comes from code writing through the public fields. That makes the class a bag of views: the layout knows where the selection icon sits, but nothing in it knows what the icon means.

The cost shows up at the caller. FindOptPlanConsChildInfoAdapter casts the item view, sets tvChildName, and writes either ic_select_child or ic_unselect_child into selectImg itself. The knowledge of which picture stands for which state therefore lives outside the row that displays it. Any second screen using this row would have to repeat that mapping, and could easily forget one half of it on a recycled view.

The deeper gap is that the state cannot be read back. An ImageView does not offer a getter for the resource it was given, so once the picture is written the row has no way to say whether it is selected. The same hole reaches accessibility: the icon is given no content description where it is built, and the row publishes no checkable state, so someone using a screen reader hears the texts but not which child is chosen.

I want the row to own a boolean and derive the picture from it. The platform already has a contract for exactly this, Checkable, with setChecked, isChecked and toggle. Using it beats a home-made pair of accessors, because the names are familiar and the meaning matches what accessibility nodes call checked. I considered View's own setSelected, but the framework also uses that flag for list navigation and passes it down to children, so hanging the icon on it could change the picture for reasons unrelated to choosing a child.

On top of that I add setChild, which takes the name, the sort label and the selected state. It is the whole variable content of the row, and passing all three together means a recycled row cannot keep one stale part of its previous child. TextView already treats a null text as empty, so a child without a sort label clears the box's label and needs no extra branch here.

Compatibility is the delicate part. The adapter writes selectImg directly today and that has to keep producing the same picture, so the field stays public, stays an ImageView and is still created with the unselected icon. But such a write does not touch the new boolean. If the row always announced itself as checkable, a row whose icon was set to ic_select_child from outside would be read aloud as not checked, which is worse than the present silence.

So I keep a second flag, selectionTracked, that turns true the first time setChecked runs. Until then the accessibility callbacks only do what the superclass does, and the row behaves as it does now. I thought about making selectImg a small subclass that recognises the two resource ids and infers the state, but that hides logic inside a setter and breaks as soon as someone uses a drawable instead of a resource. An explicit opt-in is easier to reason about, and the comments say that directly written icons are not tracked.

Mixing both styles on one row needs a decision too. Suppose setChecked(true) has run, then outside code writes ic_unselect_child into selectImg, then setChecked(true) runs again. An early return for an unchanged value would leave the wrong picture up. I therefore write the icon on every call and let only the accessibility notification depend on a real change. Setting the same small resource again costs next to nothing.

Walking through a fresh row: under the present code a caller who wants the name Li, the label 2 and a selected icon makes three separate writes, and afterwards nothing on the row answers whether it is selected. With the new code setChild("Li", "2", true) sets both texts, checked goes from false to true, the icon becomes ic_select_child, isChecked returns true and the node reports checkable and checked. A following toggle gives false and brings ic_unselect_child back.

The other example is the first call with false. The boolean is already false, so comparing values alone would see no change, yet the row has just gone from untracked to tracked and its node now reports checkable and unchecked. That is why the change test also looks at selectionTracked. A second setChecked(false) then finds both conditions quiet and sends no event, which keeps rebinding a list from flooding the accessibility service.

For the notification I send TYPE_WINDOW_CONTENT_CHANGED, which the framework drops when accessibility is off. The checked value goes into both the event and the node, since services may look at either. I leave the reported class name alone, because calling the row a check box or a radio button would be a claim about single or multiple choice that this class has no basis for. Nor do I save the state across recreation: in a list the bound data is the authority, and a restored flag could fight with it.

Nothing about the layout moves: sizes, margins, ids and colours stay, and the row still installs no listeners, so tapping it does not toggle anything by itself. Implementing Checkable matters to one framework class, AbsListView, which drives checkable rows when a choice mode is on. The adapter creates these rows for view holders, so it probably never meets that path. Three comments become untrue and need mending: the header's sentence about public fields being the only route, its remark that the class sets no data, and the field note that the class never replaces the image.

A test should pin down that a new row has isChecked false and a node that is not checkable, and that writing ic_select_child straight into selectImg leaves both so. It should then check that setChild fills both texts and flips the node to checkable with the right checked value, that toggle reverses it, and that setChecked(true) restores the selected icon after an outside write. One more case worth having is a row bound as selected and then rebound with false and a null label, which must end unselected with an empty sort text.

@@ -3,8 +3,10 @@
  * divider, a centred white box containing a sort label and an arrow, and a selection icon at the
  * right end, all on a grey rounded strip. Each constructor calls initView, so XML-inflated and
  * code-created rows come out identical. The row starts with empty texts and the unselected icon.
- * Any later content or state comes from code that writes through the public fields, because this
- * class sets neither data nor listeners.
+ * Later content arrives through setChild and the Checkable methods, which also let the row report
+ * its selected state to callers and to accessibility services. The public fields stay writable for
+ * code that fills the views directly, but an icon written that way is not tracked as state. This
+ * class sets no listeners.
  */
 package com.pridavan.dyzx.view.learnoptplan;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,18 +28,26 @@
 
 import www.yishanxiang.R;
 
-public class FindChildItemView extends RelativeLayout {
+public class FindChildItemView extends RelativeLayout implements Checkable {
 
 
     public LinearLayout layoutCenter;
     /**
-     * Shows ic_unselect_child from construction on; this class never replaces the image.
+     * Shows ic_unselect_child from construction on; setChecked replaces the image to match the
+     * state. An image written here directly does not change what isChecked returns.
      */
     public ImageView selectImg;
     /**
      * Both texts start as empty strings and receive no click handling here.
      */
     public TextView tvChildSort, tvChildName;
+
+    private boolean checked;
+    /**
+     * True once setChecked has run. Before that the icon may have been written from outside, so
+     * the row makes no claim about its state to accessibility services.
+     */
+    private boolean selectionTracked;
 
     public FindChildItemView(Context context) {
         super(context);
@@ -104,7 +117,7 @@
         selectImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         selectImgParams.rightMargin = DimenConfig.dpInPixels.get(16);
         selectImg.setLayoutParams(selectImgParams);
-        selectImg.setImageResource(R.mipmap.ic_unselect_child);
+        updateSelectImg();
         layoutMain.addView(selectImg);
 
         View topIndicatorLineView = new View(context);
@@ -138,4 +151,62 @@
 
     }
 
+    /**
+     * Fills the whole row in one call, so a reused row keeps nothing of its previous child.
+     *
+     * @param name     text left of the divider; null shows as empty
+     * @param sort     text in the centre box; null shows as empty
+     * @param selected whether the row is shown as selected
+     */
+    public void setChild(CharSequence name, CharSequence sort, boolean selected) {
+        tvChildName.setText(name);
+        tvChildSort.setText(sort);
+        setChecked(selected);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The first call counts as a change even for false, because the row becomes checkable.
+        boolean changed = !selectionTracked || this.checked != checked;
+        selectionTracked = true;
+        this.checked = checked;
+        // Written even when the state is the same, because code holding selectImg may have
+        // replaced the image since the last call.
+        updateSelectImg();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectionTracked) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectionTracked) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    private void updateSelectImg() {
+        selectImg.setImageResource(checked ? R.mipmap.ic_select_child : R.mipmap.ic_unselect_child);
+    }
+
 }
